Registration does damage when it cannot go ahead. On a device that already holds an unlock token, it first creates a client on the server and changes the HTTP client's root URL. Only then does it notice the stored token and refuse. The error path then wipes the session and the encrypted preferences, so the existing registration is destroyed by a call that was meant to be refused. Separately, an HTTP error without a message makes the error path itself crash, and the callback never hears about the failure. A refused registration should leave everything as it was, and every failure should reach the callback.

Today handleBackground does a lot of work before it looks at the stored unlock token. It reads manager.httpClient and builds a CSR from manager.httpsKeyStore. It points the client at resolveBaseUrl through applyRootUrl, posts the CSR and anon_host_user_id to "clients", checks the response and parses the JWT and cert_uuid. Only after all of that does it take manager.secureStorage.storage and ask prefs.contains("KEY_UNLOCK_TOKEN"). If a token is there it throws BCTokenSDKLockedException. So the server has already been asked to create a client for this device, and the shared HTTP client's root URL has already been changed, before the task decides it must not proceed.

The worse part sits in handleError. Its own comment says it clears the session and every entry in the encrypted preferences, and the comment next to the lock check says so too: "handleError then clears these preferences, including that token." handleError does not tell causes apart. It always calls manager.session.clearSession(true), then preferences.prefs.edit().clear().apply() and preferences.initialize(). The lock exception exists to protect a registration that is already there. The effect is the opposite: the attempt is refused, and then the stored token, secret, sdkHost, device id and state of the working registration are erased. The in-memory session is cleared as well.

Here is a concrete run under the present lines. A device is registered, and KEY_UNLOCK_TOKEN holds its token. Something calls registration again with a 4-byte unlock token. The task posts to "clients" and gets 200 with a jwt and cert_uuid. It then sees the stored token and throws BCTokenSDKLockedException. handleError then empties the preferences and clears the session, and the callback gets TokenErrorHandler.notifyError. After that the device is neither registered nor locked. It has simply lost its wallet, and the server probably holds a client record nobody will use.

The fix for this part has two halves. First, the lock check moves to the very start of handleBackground. It runs before the CSR is built, before applyRootUrl, and before any request goes out. The EncryptedPreferenceStore local is declared there and reused further down, so the later code keeps using the same preferences variable. Second, handleError clears nothing when the exception is a BCTokenSDKLockedException. In that case the stored data belongs to someone else, not to this run.

I keep the second contains check just before putEncryptedString writes the token. Two registrations could run at the same time. One could pass the early check, and the other could finish and store its token while the first is still waiting on network calls. Without the late check, the first run would overwrite the other run's token. It would also go on to overwrite secret, sdkHost and the rest. With the late check and the new rule in handleError, the slower run throws the lock exception and leaves the faster run's data alone. Before this change, the same race made the slower run wipe the faster run's freshly written registration. The comment above the late check is rewritten, because the current text claims handleError clears the token, and that will no longer be true.

I considered another way to protect the existing registration. handleError could check the preferences for the token again and skip the wipe if one exists. But that cannot tell "this run stored the token and then failed later" from "some other registration stored it". In the first case the wipe is exactly what should happen. For example, a null PEM from fetchCertificate throws BCTokenInternalException after this run wrote KEY_UNLOCK_TOKEN, and that partial state must go. The exception type is what actually carries the information, so I key on that.

To keep handleError easy to read, the cleanup block moves into a private method, clearStoredRegistration. Its body stays exactly as it is. It still calls clearSession(true), clears the prefs, wraps a failing initialize in SecureStorageException, and only logs whatever the outer catch gets. handleError calls it unless e is a BCTokenSDKLockedException. The doc comment on the new method holds the text that used to describe the whole of handleError. The method comment of handleError now explains the exemption and says the callback is told in both cases.

The second defect is in the callback branch. For a BCRestHttpRequestException, handleError does a switch on e.getMessage(). A switch on a String calls hashCode on the value, so a null message throws NullPointerException. That happens inside handleError, after the cleanup and before any callback method is called. Whoever waits on the callback never gets onResult or onError. The exception probably comes from an HTTP error whose body had no usable message, which is quite possible for proxies and gateways that return bare error pages.

The fix replaces the switch with a null-safe comparison: the error is an instance of BCRestHttpRequestException and "sdk_host_not_verified".equals(e.getMessage()). That case still produces BCTokenHostNotVerifiedException through callback.onError. Everything else, including a message-less HTTP error, goes to TokenErrorHandler.notifyError. The switch's default branch and the outer else both did exactly that already. This belongs with the lock fix because both are about the same guarantee: a failed registration must report back and must not leave the device worse off.

Traced under the new lines, the earlier example goes like this. The registered device calls registration again. The task reads the preferences, finds KEY_UNLOCK_TOKEN and throws BCTokenSDKLockedException at once. The CSR is not built, the root URL is not touched, and nothing is posted to "clients". The exception probably reaches handleError through BCBackgroundTask's usual error routing. handleError logs it, skips clearStoredRegistration, and calls TokenErrorHandler.notifyError as before. The stored registration and the in-memory session are untouched. The callback result is the same as today; only the side effects are gone.

The null-message case goes like this. Today a BCRestHttpRequestException with a null message wipes the store and then dies with NullPointerException in the switch, so the callback hears nothing. Under the new lines it wipes the store as before and then calls notifyError. An HTTP error with the message "sdk_host_not_verified" still leads to onError with BCTokenHostNotVerifiedException. An HTTP error with any other message, and any non-HTTP error other than the lock exception, still clears the store and calls notifyError, as it does now.

The class header says that on failure all stored session data is wiped, which will be wrong for the lock case. I reword it so the refused, untouched case is mentioned. The public fields, the constructor and the type parameters stay as they are. LoyaltyResultForwarder reads parent.callback and TokenManagerCore passes the same seven arguments, so neither needs to change. The existing test that builds the task with a null anonHostUserId and a 4-byte token probably starts from an empty store. If so, it still reaches the "clients" request and sees the same HTTP error handling. That assumption should still be checked against its setup.

Tests should cover several points. A store that already contains KEY_UNLOCK_TOKEN should lead to no request on the HTTP client's rest template, no change to its root URL, an unchanged preference set, an untouched session, and one notifyError on the callback. A failure after the token was written, such as a null certificate PEM, should still leave the preferences empty. A BCRestHttpRequestException with a null message should produce notifyError rather than a crash. An exception with the message "sdk_host_not_verified" should still produce BCTokenHostNotVerifiedException.

@@ -4,7 +4,9 @@
  * then stores the unlock token, PIN length, secret and sdkHost, fetches and stores the issued
  * certificate, and posts a newly generated secret to wallet, adding a migration code when one was
  * given. The reply's reference and cert become the device id and active user id, the state becomes
- * SDK_REGISTERED and the WebSocket is connected. On failure all stored session data is wiped.
+ * SDK_REGISTERED and the WebSocket is connected. A device that already holds an unlock token is
+ * refused before any request is sent, and its stored data is left alone. On any other failure all
+ * stored session data is wiped.
  */
 package at.privatra.sdk.token;
 
@@ -53,6 +55,13 @@
 
     @Override
     public final Boolean handleBackground(Void[] input) throws BCRestHttpRequestException, BCTokenInternalException, BCTokenSDKLockedException, OperatorCreationException, TokenStorageException, SecureStorageException, IOException, NoSuchAlgorithmException, JSONException {
+        // An unlock token that is already stored means this device is already set up. Registration
+        // is refused before any request goes out and before anything is written, so no client is
+        // created on the server and the existing registration stays as it is.
+        EncryptedPreferenceStore preferences = manager.secureStorage.storage;
+        if (preferences.prefs.contains("KEY_UNLOCK_TOKEN")) {
+            throw new BCTokenSDKLockedException();
+        }
         TokenHttpClient httpClient = manager.httpClient;
         // The CSR is built from the key store the manager holds now. The certificate issued for it
         // is stored further down.
@@ -102,11 +111,9 @@
             }
         }
 
-        // Save the unlock token
-        EncryptedPreferenceStore preferences = manager.secureStorage.storage;
-        // An unlock token that is already stored stops registration with BCTokenSDKLockedException
-        // before anything is overwritten. handleError then clears these preferences, including
-        // that token.
+        // Save the unlock token. The store is checked again here because another registration may
+        // have written a token while the requests above were running. That run's data is kept:
+        // handleError clears nothing for BCTokenSDKLockedException.
         if (preferences.prefs.contains("KEY_UNLOCK_TOKEN")) {
             throw new BCTokenSDKLockedException();
         }
@@ -255,11 +262,32 @@
 
     @Override
     public final void handleError(Exception e) {
-        // Clears the session and every entry in the encrypted preferences, then calls initialize
-        // on the emptied store. Any failure during this cleanup is only logged, and the error
-        // report to the callback still goes out.
+        // A BCTokenSDKLockedException means the stored data belongs to a registration that
+        // already exists, so nothing is cleared for it. Every other failure clears what this run
+        // may have stored. The error report to the callback goes out in both cases.
         BCLog.e("BCTokenManager", e.getMessage(), e);
-        // Clear everything we stored
+        if (!(e instanceof BCTokenSDKLockedException)) {
+            clearStoredRegistration();
+        }
+
+        if (callback != null) {
+            // Only an HTTP error with the message "sdk_host_not_verified" becomes
+            // BCTokenHostNotVerifiedException. Every other error, including one without a
+            // message, goes through TokenErrorHandler.notifyError.
+            if (e instanceof BCRestHttpRequestException
+                    && "sdk_host_not_verified".equals(e.getMessage())) {
+                callback.onError(new BCTokenHostNotVerifiedException());
+            } else {
+                TokenErrorHandler.notifyError(callback);
+            }
+        }
+    }
+
+    /**
+     * Clears the session and every entry in the encrypted preferences, then calls initialize on
+     * the emptied store. Any failure during this cleanup is only logged.
+     */
+    private void clearStoredRegistration() {
         try {
             manager.session.clearSession(true);
             EncryptedPreferenceStore preferences = manager.secureStorage.storage;
@@ -274,23 +302,5 @@
         } catch (Exception ex) {
             BCLog.e("BCTokenManager", ex.getMessage());
         }
-
-        if (callback != null) {
-            // Only an HTTP error with the message "sdk_host_not_verified" becomes
-            // BCTokenHostNotVerifiedException. Every other error goes through
-            // TokenErrorHandler.notifyError.
-            if (e instanceof BCRestHttpRequestException) {
-                switch (e.getMessage()) {
-                    case "sdk_host_not_verified":
-                        callback.onError(new BCTokenHostNotVerifiedException());
-                        break;
-
-                    default:
-                        TokenErrorHandler.notifyError(callback);
-                }
-            } else {
-                TokenErrorHandler.notifyError(callback);
-            }
-        }
     }
 }
